In a radio row that asks for additional input, the character counter lags behind the user. Tapping the radio reveals the input field but not the counter, unchecking hides the field but leaves the counter, and typing does not move the count until the list rebinds. A row given no text always counts 0, whatever its field holds. A disabled row also still accepts typing. The field and its counter should appear and disappear together, the count should always match the field's trimmed content, and disabling the row should disable its input too. What the text listener receives should stay the same.

The additional input section has two visible parts, the field inside `additionalInputLayout` and the counter in `maxCharactersLimit`. At present `bind` treats them as a pair only at the moment of binding, when both visibilities come from `requiresAdditionalInput && isChecked`. After that they drift apart, because the checked change listener touches `additionalInputLayout` alone and nothing touches the counter.

Take a row bound with `requiresAdditionalInput` true and `isChecked` false. Both views start as `GONE`. When the user taps the radio, the listener makes the field `VISIBLE`, while the counter stays `GONE` until something binds the row again. In the other direction, a row bound as checked shows both, and when it becomes unchecked the field disappears while its counter stays behind, describing a field that is no longer there.

The count has the same weakness. It is computed once in `bind` from `additionalInputText`, and the watcher only forwards the raw text to `additionalInputTextChangeListener`. If the screen stores the text and rebuilds its models on each keystroke, the count catches up. If it merely keeps the text for later, the count stays where it was. A reusable row should not depend on its owner doing a round trip to keep its own label honest.

The values make this concrete. With `additionalInputText` set to an empty string, the row binds with a count of 0. The user types "  ab " and the watcher reports exactly that string, spaces included, but the counter still says 0. With the new lines the same keystrokes also go through `showCharacterCount`, which trims the text and passes 2 to the string resource, and the listener still receives "  ab " untrimmed.

There is also a mismatch when `additionalInputText` is null. The present code skips writing to the field in that case, so whatever the field holds stays, yet the count is computed from the null and comes out as 0. If the field holds "abc", the row shows three characters and counts none. I keep the meaning of null, which is to leave the field alone, and count what the field really contains, so this row shows 3. Blanking the field on null would be a different and riskier decision, since a caller that passes null may rely on typed text surviving a rebind.

For the visibility I want one place that decides it. `showAdditionalInput` takes the checked state as a parameter and applies one result to both views. The listener passes the state it has just been given, and `bind` passes the model's own value. Passing it explicitly matters, because after a tap the model's `isChecked` probably still holds the old value until new models are built, so reading the property from inside the helper would give the wrong answer.

The live count needs the watcher to reach the views, and here I have a choice. The watcher currently belongs to the model, which knows nothing of the holder outside `bind` and `unbind`. Remembering the bound holder in the model would work, but one model can be bound to a new holder before an old one is released, so that reference would need careful clearing. Creating a fresh watcher in every `bind` is worse still, because it leans on `replaceTextChangedListener` dropping any earlier instance, and how that helper finds the previous one still has to be checked.

So I move the watcher into `Holder`, next to the views it observes. There is then one watcher object for each set of views, and binding the row again hands `replaceTextChangedListener` the same instance, which should be safe however it does the replacing. What varies between models is only the `onAdditionalInputChanged` callback behind the watcher, and `bind` assigns that each time.

The order inside `bindAdditionalInput` is deliberate. Today the watcher is in place before `setText` runs, so text written by the model is reported to that model's listener. I assign the callback and attach the watcher before writing the text, which keeps that behaviour. I considered silencing those echoes, but a screen could depend on them and nothing about the counter requires it. The comparison that avoids rewriting identical text stays too, so the cursor does not jump when typed text comes back through the model.

After the text is settled, `bindAdditionalInput` counts the field once more, directly. That looks redundant when `setText` has just fired the watcher, but it covers the cases where nothing is written: the text already matches, or the model carries null. Without that call a reused counter could show a number that belongs to another row.

In `unbind` the button's listener is already cleared before the button is reset. The new callback captures both the model and the holder, so I clear it there as well. A row that is gone then reports nothing and its views do not hold on to an old model. The next `bind` sets the callback again before any text is written, so no report is lost in between.

The disabled state belongs to the same section. `isRadioLayoutEnabled` is documented as covering the layout, yet it reaches only the button, the label and the sub message. A checked row with the flag set to false therefore keeps an editable field under a dead radio. I apply the flag to the field's layout, the field and the counter. Setting the field explicitly, rather than trusting the layout to pass the state down, keeps the result plain to read. Since the default is true, only rows that are explicitly disabled behave differently.

For callers nothing changes in shape. `RadioSelectionModel_` extends this class and constructs `RadioSelectionModel.Holder` without arguments, and both still hold, because no attribute changes and the new holder members have initial values. The helpers are private to the model. The property descriptions for the flag, the text and the enabled state do need to say what is now true, since they are what someone reads before using the row.

A test should bind an unchecked row that requires input, check the button, and expect the field and the counter to be visible together, then uncheck it and expect both to be gone. It should type "  ab " and expect a count of 2 alongside the raw string in the listener. It should bind null over a field holding "abc" and expect 3 with the text intact. Finally it should bind a disabled row and expect the field to be disabled, then bind an enabled one to the same holder and expect it to accept input again.

@@ -34,11 +34,13 @@
  * @property radioLabel Radio button input label.
  * @property subMessage Additional clarification data set that displays under the radio label.
  * @property isChecked Determines if the radio input should be marked as checked or not.
- * @property requiresAdditionalInput Determines if the additional input field is shown while the radio is checked.
+ * @property requiresAdditionalInput Determines if the additional input field and its character counter are shown
+ * while the radio is checked.
  * @property additionalInputTextChangeListener Listener trigger that fires whenever the additional input field content is updated.
- * @property additionalInputText Text shown in the additional input field.
+ * @property additionalInputText Text shown in the additional input field, or null to leave the field's content as it is.
  * @property additionalInputPlaceHolder Placeholder for the additional input field.
- * @property isRadioLayoutEnabled Determines if the UI layout should be enabled or disabled.
+ * @property isRadioLayoutEnabled Determines if the UI layout, including the additional input field, should be enabled
+ * or disabled.
  */
 @EpoxyModelClass(layout = R.layout.item_radio_with_message_row)
 abstract class RadioSelectionModel : EpoxyModelWithHolder<RadioSelectionModel.Holder>() {
@@ -99,11 +101,11 @@
             radioText.setOnClickListener { radioButton.isChecked = true }
 
             radioButton.isChecked = isChecked
-            // Showing the extra field here keeps it in step with the user's tap before the list
-            // rebinds; the callback only fires on checking, since radio groups uncheck the others
-            // themselves.
+            // Showing the extra field and its counter here keeps them in step with the user's tap
+            // before the list rebinds; the callback only fires on checking, since radio groups
+            // uncheck the others themselves.
             radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                additionalInputLayout.visibility = if (requiresAdditionalInput && isChecked) View.VISIBLE else View.GONE
+                showAdditionalInput(holder, isChecked)
                 if (isChecked) radioSelectedListener?.invoke(buttonView, isChecked)
             }
 
@@ -111,10 +113,39 @@
             radioSubMessage.text = subMessage
             radioSubMessage.setOnClickListener { radioButton.isChecked = true }
 
+            bindAdditionalInput(holder)
+
+            // Margins are applied on every bind because recycled views may carry another model's
+            // margins.
+            layout.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(leftMarginDp, topMarginDp, rightMarginDp, bottomMarginDp)
+            }
+
+            holder.radioButton.isEnabled = isRadioLayoutEnabled
+            holder.radioText.isEnabled = isRadioLayoutEnabled
+            holder.radioSubMessage.isEnabled = isRadioLayoutEnabled
+            holder.additionalInputLayout.isEnabled = isRadioLayoutEnabled
+            holder.additionalInput.isEnabled = isRadioLayoutEnabled
+            holder.maxCharactersLimit.isEnabled = isRadioLayoutEnabled
+        }
+    }
+
+    /**
+     * Every typed change updates the counter and is then forwarded raw, untrimmed, to the current
+     * listener.
+     */
+    private fun bindAdditionalInput(holder: Holder) {
+        with(holder) {
             additionalInput.hint = additionalInputPlaceHolder
-            // Replacing rather than adding the watcher keeps one listener per view, since recycled
-            // views are bound again by other models.
-            additionalInput.replaceTextChangedListener(watcher)
+            onAdditionalInputChanged = { text ->
+                showCharacterCount(holder, text)
+                additionalInputTextChangeListener?.invoke(text)
+            }
+            // The watcher belongs to the holder, so binding again never stacks a second one.
+            additionalInput.replaceTextChangedListener(additionalInputWatcher)
 
             // Text is only written when it differs, so echoing typed text back through the model
             // does not reset the cursor; the cursor is then placed at the end.
@@ -125,47 +156,38 @@
                 }
             }
 
-            val context = maxCharactersLimit.context
-            // The count uses trimmed text, so "  ab " shows 2; a null text counts as 0.
-            val text = context.getStringOrEmpty(R.string.cancel_booking_dialog_char_limit, additionalInputText?.trim()?.length.orZero())
-            maxCharactersLimit.text = text
-
-            // Both the counter and the field are shown only while the radio is checked and the row
-            // asks for input.
-            maxCharactersLimit.visibility = if (requiresAdditionalInput && isChecked) View.VISIBLE else View.GONE
-            additionalInputLayout.visibility = if (requiresAdditionalInput && isChecked) View.VISIBLE else View.GONE
-
-            // Margins are applied on every bind because recycled views may carry another model's
-            // margins.
-            layout.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(leftMarginDp, topMarginDp, rightMarginDp, bottomMarginDp)
-            }
-
-            holder.radioButton.isEnabled = isRadioLayoutEnabled
-            holder.radioText.isEnabled = isRadioLayoutEnabled
-            holder.radioSubMessage.isEnabled = isRadioLayoutEnabled
+            // Counting the field itself also covers a null model text, which leaves the field as is.
+            showCharacterCount(holder, additionalInput.text)
+            showAdditionalInput(holder, isChecked)
         }
     }
 
     /**
-     * One watcher per model instance; it forwards the raw text, untrimmed, to the current
-     * listener.
-     */
-    private val watcher = object : TextChangeListener {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            additionalInputTextChangeListener?.invoke(s.toString()).toUnit()
-        }
-    }
-
-    /**
-     * The listener is cleared before unchecking, so resetting the recycled button does not report
+     * Both the counter and the field are shown only while the radio is checked and the row asks
+     * for input.
+     */
+    private fun showAdditionalInput(holder: Holder, isChecked: Boolean) {
+        val visibility = if (requiresAdditionalInput && isChecked) View.VISIBLE else View.GONE
+        holder.additionalInputLayout.visibility = visibility
+        holder.maxCharactersLimit.visibility = visibility
+    }
+
+    /**
+     * The count uses trimmed text, so "  ab " shows 2; a null text counts as 0.
+     */
+    private fun showCharacterCount(holder: Holder, text: CharSequence?) {
+        val context = holder.maxCharactersLimit.context
+        holder.maxCharactersLimit.text =
+            context.getStringOrEmpty(R.string.cancel_booking_dialog_char_limit, text?.trim()?.length.orZero())
+    }
+
+    /**
+     * The listeners are cleared before unchecking, so resetting the recycled button does not report
      * a change or hide fields for a row that is gone.
      */
     override fun unbind(holder: Holder) {
         super.unbind(holder)
+        holder.onAdditionalInputChanged = null
         holder.radioButton.setOnCheckedChangeListener(null)
         holder.radioButton.isChecked = false
     }
@@ -179,5 +201,13 @@
         val maxCharactersLimit by bind<TextView>(R.id.tv_char_limit)
         val layout by bind<ConstraintLayout>(R.id.cl_radio_button_wrapper)
 
+        /** Set by the bound model; null while no model is bound. */
+        var onAdditionalInputChanged: ((String) -> Unit)? = null
+
+        val additionalInputWatcher: TextChangeListener = object : TextChangeListener {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onAdditionalInputChanged?.invoke(s.toString()).toUnit()
+            }
+        }
     }
 }
